Calling setAuthorName or setUpdateInfo on a SharedDialog before it has been shown crashes, because the content view does not exist yet. Callers should be able to fill in the author name and update info right after constructing the dialog and have the values appear once it opens.

Both setters forward straight to contentView. That field is only assigned inside onCreate, which Dialog runs on the first show(). Until then it is null. So the natural order of building a dialog, then filling it, then showing it, ends in a NullPointerException. The javadoc warns about this ("call it only after onCreate has run"), but the warning is awkward for callers. For the update dialog in particular, the update info belongs with construction, and it is odd to show an empty sheet first and populate it afterwards.

I keep the precondition's cause but remove the trap. While contentView is null, each setter stores its value in a pending field and returns. Once onCreate has built the view, attached the listener and set it as the body, it applies any stored name or update info and clears the field. I rejected building the content view eagerly in the four-argument constructor. The class comment says the view is created in onCreate, and the TYPE_SHARED_WECHAT branch deliberately reads ScreenUtils.isPortrait() at that moment, so moving construction earlier would change which layout is picked. A plain null check that silently drops the value would just swap a crash for lost data.

On edge cases, a call made after show() behaves exactly as today and goes straight to contentView. Several calls before show() keep only the last value. A null value set before show is not forwarded, but that case used to crash anyway. Pending values are cleared once applied, so a later onCreate cannot replay stale data. Both setters keep their names and signatures, and existing callers that set values after show are unaffected. The class header comment and the two javadocs have to say that values are held until onCreate.

Example: new SharedDialog(ctx, theme, listener, TYPE_UPDATE_CHECK) followed by setUpdateInfo(entity). Today this throws at contentView.setUpdateInfo because contentView is null. With the change the entity is kept, and after show() the UpdateCheckDialog receives it right after setContentView. A test should pin down both orders, setting before and after show, and check that the view gets the value exactly once.

@@ -3,8 +3,8 @@
  * content views, picked by a type code. The four-argument constructor stores the listener and the
  * type. The content view is built only later, in onCreate, which Dialog runs on the first show.
  * The type must match one of the TYPE_ constants by then. Clicks in the chosen view reach the
- * listener through setListener. setAuthorName and setUpdateInfo pass data straight to that same
- * view.
+ * listener through setListener. setAuthorName and setUpdateInfo pass data to that same view,
+ * holding it until onCreate when they are called before the first show.
  */
 package com.calrelia.app.view.dialog;
 
@@ -71,17 +71,31 @@
 	}
 
 	/**
-	 * Passes straight to the content view, so call it only after onCreate has run, for example
-	 * after show().
+	 * Values set before onCreate has built the content view; applied and cleared there.
+	 */
+	private String pendingAuthorName;
+	private UpdateInfoEntity pendingUpdateInfo;
+
+	/**
+	 * Passes straight to the content view once onCreate has run; before that the name is kept
+	 * and handed over when the view is built.
 	 */
 	public void setAuthorName(String name) {
+		if (contentView == null) {
+			pendingAuthorName = name;
+			return;
+		}
 		contentView.setAuthorName(name);
 	}
 
 	/**
-	 * Same precondition as setAuthorName: the content view must already exist.
+	 * Same as setAuthorName: kept until onCreate if the content view does not exist yet.
 	 */
 	public void setUpdateInfo(UpdateInfoEntity entity) {
+		if (contentView == null) {
+			pendingUpdateInfo = entity;
+			return;
+		}
 		contentView.setUpdateInfo(entity);
 	}
 
@@ -151,5 +165,13 @@
 		// then makes that view the dialog body.
 		contentView.setListener(listener);
 		setContentView(contentView);
+		if (pendingAuthorName != null) {
+			contentView.setAuthorName(pendingAuthorName);
+			pendingAuthorName = null;
+		}
+		if (pendingUpdateInfo != null) {
+			contentView.setUpdateInfo(pendingUpdateInfo);
+			pendingUpdateInfo = null;
+		}
 	}
 }
